The interstitial style with the rotating light background and the pulsing bottom button starts both animations as soon as it is built, and nothing can stop them afterwards. A host that wants a calm, static presentation cannot get one: the light spins every three seconds and the button pulses between 0.7 and 1.05 scale for as long as the ad is on screen. This matters for reduced-motion setups and for hosts that pause the ad. The style should let callers switch these attention animations off, with the button back at its natural size, and switch them on again later. The default stays as it is.

Today the constructor does everything in one pass. It looks up `R.id.light_bg`, and if the view exists it builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, three seconds per turn, repeating forever with a linear interpolator, and starts it on that view. Then it looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, 200 ms long, reversing and repeating forever, attaches it with `setAnimation` and calls `start()`. Both animation objects are locals, and the light background view is a local too. Once the constructor returns, the class keeps only a reference to the button.

That is the whole gap. Nothing holds the rotating view or either animation, so nothing can cancel them. A caller that builds this render through the factory gets motion that cannot be turned off. The class comment says this style is about the bottom button's code-driven animation, so having control over that animation belongs to this file's own job rather than to some generic helper.

What I want is a simple on/off switch on this class, which is on by default, so every existing caller sees exactly today's behaviour. The factory builds it with `new InteractionStyle5(appContext, bannerContainer)` and that call keeps working unchanged. I add a public `setAnimationEnabled(boolean)` and a matching `isAnimationEnabled()` getter. The switch itself has to be public, because a caller must call it by name. Everything else stays private.

To make the switch possible, the light background view has to become a field, `mLightBG`, next to `mAdBtn`. The two running animations are kept in `mLightAnimation` and `mBtnAnimation` so they can be cancelled. The animation-building code moves out of the constructor into a private `startAnimations()`. The constructor now looks up both views and calls that method. The light lookup still comes before the button lookup, and the animations are still started in the same order, light first and then button. Neither lookup depends on the other, so running both lookups before any animation starts changes nothing visible.

Inside `startAnimations()` I keep the exact construction that exists now, the same parameters and the same trailing comments. For the background that means `startAnimation`. For the button that means `setAnimation` followed by `start()`. I deliberately do not "tidy" the button onto `startAnimation`. The two calls differ in timing and invalidation, and the point here is that the enabled path behaves identically to the present one.

The counterpart, `stopAnimations()`, cancels each stored animation, drops the reference, and calls `clearAnimation()` on each view. Clearing matters for the button. A view animation only changes how the view is drawn, so once it is cleared the button is drawn at its laid-out size, 1.0. Without the clear it could sit at whatever point of the 0.7 to 1.05 pulse it had reached. The light background likewise stops at its unrotated orientation instead of at some arbitrary angle.

I considered keeping the two `Animation` instances and restarting them on re-enable instead of building fresh ones. After `cancel()`, an animation is in an ended state, and restarting it correctly depends on resetting start time and internal flags. That is easy to get subtly wrong. Building new instances in `startAnimations()` is cheap and reuses the exact code path the constructor already trusts. Another option was a richer API, such as separate switches for the light and the button, or a configurable pulse duration. The need is simply to be able to stop the motion, so one switch covers it without inventing knobs nobody has asked for.

The setter returns early when the requested state equals the current one. Without that guard, calling `setAnimationEnabled(true)` on a fresh render would start a second rotation and a second pulse in place of the running ones. The old animations would be replaced on the views, but the stored references would be overwritten without being cancelled. With the guard, repeated calls are harmless in both directions.

Null views are handled the same way the constructor handles them now. If the layout has no `light_bg` or no `ad_btn`, `startAnimations()` skips that part and leaves the corresponding animation field null, and `stopAnimations()` checks both the field and the view before touching them. A layout missing either view therefore works exactly as before, with or without the switch.

Two concrete cases. With no call to the switch, the light background turns one full circle every 3000 ms and the button pulses from 0.7 to 1.05 and back every 400 ms, just as now, and `isAnimationEnabled()` reports true. After `setAnimationEnabled(false)`, both views carry no animation, the button is drawn at scale 1.0, the background at 0 degrees, and the getter reports false. A following `setAnimationEnabled(true)` starts a brand-new rotation from 0 degrees and a new pulse from 0.7, the same as a freshly built render.

Nothing else in the class needs to change. `getClickView()` and `getBtnTV()` still return `mAdBtn`. The click target does not move, and `setNativeDate` still writes the title onto the same button whether it is animating or not. The countdown render is untouched. I also extend the class comment with one line saying the background rotation and button scaling can be turned off and on again, so the comment keeps matching what the class offers.

A test should pin down four things. A freshly built render has animations attached to both `light_bg` and `ad_btn`, and reports enabled. Disabling leaves both views with no animation, and enabling again attaches new ones. Calling enable twice leaves exactly one animation per view. A layout without `light_bg` survives both directions of the switch without failing.

@@ -23,34 +23,21 @@
 
 /**
  * 底部按钮代码动画，
+ * 背景光效旋转与按钮缩放动画可通过 setAnimationEnabled 关闭或重新开启。
  */
 
 public class InteractionStyle5 extends BaseInteractionRender {
     private TextView mAdBtn;
+    private View mLightBG;
+    private Animation mLightAnimation;
+    private Animation mBtnAnimation;
+    private boolean mAnimationEnabled = true;
     public InteractionStyle5(Context context, ViewGroup container){
         super(context,container);
 
-        View lightBG = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBG != null){
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,  RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); //设置动画类型和位置
-
-
-            rotateAnimation.setDuration(3000);                      //设置动画执行时间
-            rotateAnimation.setRepeatCount(Animation.INFINITE); //设置动画的执行次数
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBG.startAnimation(rotateAnimation);
-        }
+        mLightBG = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
-        if (mAdBtn!= null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f
-                    , RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        startAnimations();
     }
 
     @Override
@@ -141,4 +128,62 @@
     public View getClickView() {
         return mAdBtn;
     }
+
+    /**
+     * 开启或关闭背景光效旋转与按钮缩放动画，关闭后按钮恢复原始大小。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void startAnimations() {
+        if (mLightBG != null){
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,  RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); //设置动画类型和位置
+            rotateAnimation.setDuration(3000);                      //设置动画执行时间
+            rotateAnimation.setRepeatCount(Animation.INFINITE); //设置动画的执行次数
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            mLightAnimation = rotateAnimation;
+            mLightBG.startAnimation(rotateAnimation);
+        }
+        if (mAdBtn != null){
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f
+                    , RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(200);
+            mBtnAnimation = scaleAnimation;
+            mAdBtn.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (mLightAnimation != null) {
+            mLightAnimation.cancel();
+            mLightAnimation = null;
+        }
+        if (mLightBG != null) {
+            mLightBG.clearAnimation();
+        }
+        if (mBtnAnimation != null) {
+            mBtnAnimation.cancel();
+            mBtnAnimation = null;
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
 }
